Search results carry their download counts only as text, so the list can't be put in "most downloaded first" order without every screen parsing the strings itself. Comparing the strings directly gives the wrong order: "35" sorts above "1200". The bean should offer the download count as a number. It should also offer a copy of the result list ordered by downloads, highest first. Entries whose download text isn't a plain whole number go last, and ties keep the server's order. The stored list must stay as it is, and so must everything callers read today.

Today `SeachResultBean` holds a `count` and a `List<SeachResultData>`, and `setList` keeps the caller's list itself. Each `SeachResultData` keeps `downloads` as a `String`. The nested class's own comment says that sorting or summing by downloads needs parsing, but nothing in the class does that parsing. Every screen that wants results ordered by popularity would have to write its own parsing and its own comparator. Comparing the raw strings is wrong: "35" compares greater than "1200", so a descending text sort puts the smaller number first.

The search activity reads `getList()` and hands it straight to an adapter. The two adapters are typed on `SeachResultBean.SeachResultData`. So an ordering helper has to return the same element type, and it must not disturb `getList()`.

I want two pieces. The first is a numeric reading of `downloads` on `SeachResultData`. The second is a method on the outer bean that returns a new list sorted by that number, highest first. A public comparator constant on the nested class connects the two, so an adapter that already holds its own list can sort it the same way.

I return a sorted copy rather than sorting `list` in place. The reason is what `setList` does: it stores the caller's list itself, so sorting `list` would silently reorder a list the caller still owns. The copy is built with a fresh `ArrayList` and then passed to `Collections.sort`. That sort is stable, so entries with equal download counts keep the order the server sent. When `list` is null, the method returns an empty list instead of null. A caller can then iterate it directly, and `getList()` still returns null exactly as before. The method does not touch `count`; it keeps meaning whatever the server said.

For the number, I trim the text and hand it to `Long.parseLong`. Any `NumberFormatException` maps to -1, and so do a null `downloads` and a negative result. Blank text needs no separate check, because parsing an empty string already throws. I use -1 rather than 0 on purpose. An app that really has "0" downloads is a known value and should rank above an app whose count can't be read. With a descending comparator, -1 always lands at the end. I don't guess at formats with units or separators such as "1.2k" or "1,200". They return -1 and sort last. Misreading them would be worse than admitting we can't rank them.

The comparator compares the second item's count with the first's through `Long.compare`, which gives descending order without risking overflow from subtraction. A null element in the list is treated as -1 too, so one bad entry cannot make the sort throw. I write it as an anonymous class with `@Override` rather than a lambda, which matches the plain style of this bean. The file needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Here is an example. Suppose the list holds A with downloads "35", B with "abc" and C with " 1200 ". Today there is only `getDownloads()`, which gives "35", "abc" and " 1200 ". A descending string sort yields abc, 35, " 1200 ", which is meaningless. With the new code, `getDownloadsCount()` gives 35, -1 and 1200, and the sorted copy is C, A, B. The original list still reads A, B, C. Second example: A and D both carry "500" and B is null. The result is A, D, B, with A still ahead of D because the sort is stable.

`softwaresize` I leave alone. Its text likely carries a unit, and nothing in the class says which one. Parsing it would be guessing. The comment on `SeachResultData` currently says downloads needs parsing for sorting. Once the numeric accessor exists, that is no longer the whole truth. I will reword it to point at the new accessor and to say that `softwaresize` is still plain text.

A test should check the parsed values for "35", " 1200 ", "abc", "-4", "" and null: 35, 1200, -1, -1, -1, -1. It should check the sorted order for the examples above, including a tie and a null element. It should check that the list given to `setList` keeps its original order after the sorted copy is taken, and that a bean with a null list yields an empty sorted list while `getList()` still returns null.

@@ -2,6 +2,9 @@
 
 import com.obbetia.skyclientcenter.application.bean.AppIData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +55,22 @@
         this.list = list;
     }
 
+    /**
+     * Gets a copy of the list ordered by download count, highest first.
+     * Items whose downloads text is not a whole number go last, and items that tie keep their
+     * order from the list. The stored list itself is not reordered.
+     *
+     * @return a new sorted list, empty when the list is null
+     */
+    public List<SeachResultData> getListSortedByDownloads() {
+        List<SeachResultData> sorted = new ArrayList<SeachResultData>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, SeachResultData.DOWNLOADS_DESCENDING);
+        return sorted;
+    }
+
 
     /**
      * The type Seach result data.
@@ -59,8 +78,9 @@
     public static class SeachResultData extends AppIData {
         /**
          * As a static nested class, an instance needs no enclosing SeachResultBean and can be
-         * created on its own. downloads and softwaresize are text, not numbers, so sorting or
-         * summing by them needs parsing.
+         * created on its own. downloads and softwaresize are text, not numbers; downloads can be
+         * read as a number through getDownloadsCount, while softwaresize still needs parsing
+         * before sorting or summing by it.
          */
         private String id;
         private String name;
@@ -143,6 +163,23 @@
         }
 
         /**
+         * Gets downloads as a number.
+         *
+         * @return the download count, or -1 when downloads is null, blank, negative or not a whole number
+         */
+        public long getDownloadsCount() {
+            if (downloads == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(downloads.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Gets softwaresize.
          *
          * @return the softwaresize
@@ -195,5 +232,18 @@
         public void setMainActivity(String mainActivity) {
             this.mainActivity = mainActivity;
         }
+
+        /**
+         * Orders items by download count, highest first. Items without a readable count,
+         * and null items, go last.
+         */
+        public static final Comparator<SeachResultData> DOWNLOADS_DESCENDING = new Comparator<SeachResultData>() {
+            @Override
+            public int compare(SeachResultData a, SeachResultData b) {
+                long countA = a == null ? -1 : a.getDownloadsCount();
+                long countB = b == null ? -1 : b.getDownloadsCount();
+                return Long.compare(countB, countA);
+            }
+        };
     }
 }
